The profile screen's update methods send whatever they receive to the server. Picking the same sex or birthday that is already saved, or confirming an unchanged nickname, still costs a request and marks the profile dirty, so it is rewritten locally on the next pause. A blank nickname or a sex other than male or female is also sent as it is. If the server accepts such a sex, the screen keeps showing the old label. Nickname, sex and birthday edits should be checked first: invalid values get a message, and unchanged values do nothing.

Today updateAge, updateNickname and updateGender each call UserApi.updateUserInfo with their argument straight away. Only when the server answers with status 1 do they change cUser, set cHasChanges and refresh the view. The one check made before sending is in updateAge, which refuses a date for which AppUtils.figureOutAge returns -1 and shows "出生日期不合法". Nothing compares the new value with the one cUser already holds, and nothing looks at the nickname or the sex.

This has three visible effects. First, a repeated choice is not free. If the user already has sex 2 and picks 2 again, "2" is sent, the server probably accepts it, cHasChanges becomes true, and onPause writes an identical user to local storage. The dirty flag exists so that an unchanged profile is not rewritten, and resending unchanged values defeats it. Second, updateNickname happily sends "" or "   ". Third, setSexTextOnView maps only 1 and 2 to a label. If updateGender(0) is accepted, cUser ends up with sex 0 while the view still shows the previous label, so the screen and the held user disagree.

I want the checks to sit at the top of each update method, before any request is built. That follows the pattern updateAge already uses for invalid dates: show a message and return. Checking only inside onNext would be too late, because the request would already have been made.

An unchanged value should return silently. No message is shown, no request is made, and cHasChanges is left alone. That way an earlier real edit is still saved on pause and a pure repeat adds nothing. For the two text fields I add a small private helper, isSameText. It treats null as empty, so a user whose stored nickname or birthday is missing does not break the comparison, and then compares the strings exactly.

For the birthday, the comparison has to happen after the date is formatted with cBirthdayFormat, because the stored birthday is that same year-month-day text. Suppose the stored value is "1990-01-15" and the picker passes 1990, 0, 15. Today "1990-01-15" is sent again. With the check, the formatted value equals the stored one and the method returns before UserApi is touched. A stored "0000-00-00" never equals a real formatted date, so picking a first birthday is still sent. The age label needs no refresh in the skipped case, because the values the view already shows describe that same birthday.

For the nickname, I refuse null or anything that is empty after trimming, with the message "昵称不能为空". I still send the nickname exactly as given when it is valid. Trimming what is sent would change what users get today, and this task does not ask for that. The unchanged check then compares the raw argument with cUser.getNickname(), so "Tom" against a stored "Tom" sends nothing, while "Tom " is still sent. updatedNicknameFromOther makes no server call, so it stays as it is.

For the sex, I accept only 1 and 2, the same values setSexTextOnView can label. Anything else gets "性别不合法", worded like the existing birthday message. A value equal to cUser.getSex() returns silently. updateGender(0) therefore never reaches the server, and updateGender(1) for a user whose sex is 2 behaves exactly as today. The header comment currently says every update method sends its field, so I change it to say invalid and unchanged values are dropped first. The avatar upload is left alone, since a freshly uploaded URL is always new.

A test should pin down several cases against a stub view and UserApi. Calling updateGender with the current sex makes no request and leaves onPause with nothing to save. updateGender(3) shows the invalid message. updateNickname with spaces shows "昵称不能为空". updateNickname with the stored nickname makes no request. updateAge with the stored date makes no request. A genuinely new value in each method still sends the same key and string as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user into a profile screen and applies edits. start copies nickname,
  * birthday, age, sex and avatar from UserCenterManager's user into the view. Each update method
- * sends one field to UserApi.updateUserInfo and, only when the server answers with status 1,
+ * first refuses an invalid value with a message and silently drops one equal to the held user's,
+ * then sends one field to UserApi.updateUserInfo and, only when the server answers with status 1,
  * changes the held user, sets the dirty flag and refreshes the view. onPause writes the held user
  * back locally once per batch of changes. setView must come before start, and start before
  * updateAge, which uses the date format start creates.
@@ -64,6 +65,16 @@
                 cView.setSexOnView("女");
                 break;
         }
+    }
+
+    /**
+     * Reports whether value equals the held user's current text, treating null as empty, so an
+     * update that would not change anything is not sent.
+     */
+    private static boolean isSameText(String current, String value) {
+        final String left = current == null ? "" : current;
+        final String right = value == null ? "" : value;
+        return left.equals(right);
     }
 
     @Override
@@ -177,6 +188,10 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         final String value = cBirthdayFormat.format(calendar.getTime());
+        // A birthday equal to the saved one is not sent again and leaves the dirty flag alone.
+        if (isSameText(cUser.getBirthday(), value)) {
+            return;
+        }
         UserApi.updateUserInfo(5, value)
                 .subscribe(new DefaultSubscriber() {
                     @Override
@@ -196,6 +211,15 @@
 
     @Override
     public void updateNickname(final String nickname) {
+        // A blank nickname is refused; a valid one is still sent exactly as given.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            cView.showMessage("昵称不能为空");
+            return;
+        }
+        // An unchanged nickname is not sent and leaves the dirty flag alone.
+        if (isSameText(cUser.getNickname(), nickname)) {
+            return;
+        }
         UserApi.updateUserInfo(3, nickname)
                 .subscribe(new DefaultSubscriber() {
                     @Override
@@ -214,6 +238,15 @@
 
     @Override
     public void updateGender(final int sex) {
+        // Only 1 and 2 have a label, so any other value is refused before it reaches the server.
+        if (sex != 1 && sex != 2) {
+            cView.showMessage("性别不合法");
+            return;
+        }
+        // An unchanged sex is not sent and leaves the dirty flag alone.
+        if (sex == cUser.getSex()) {
+            return;
+        }
         // The sex is sent as its decimal string, so 2 becomes "2".
         UserApi.updateUserInfo(4, String.valueOf(sex))
                 .subscribe(new DefaultSubscriber() {
